Loading more projects breaks in several ways today. If a load-more request fails with anything other than a timeout, the whole list is replaced by the full-screen network-error screen, and its reload starts over from page one. If the server answers with a status other than 1, nothing is shown. On page one the screen is left blank. On later pages the page counter stays advanced, so the next scroll skips a page of projects. The list should also stop asking for more after a page shorter than the page size, instead of sending one more request that comes back empty.

The activity keeps one `page` field for every request path. A pull-to-refresh or a reload sets it to 1. `onLoadMore` raises it before it asks the presenter. `onError` steps it back with `if (page > 1) page--;`. The presenter answers with either `onRequestProjectList(bean)` or `onError(e)`, and neither callback says which page it belongs to. So `page` is the only record of what was asked for, and it has to stay right after every possible outcome.

`onRequestProjectList` breaks this for one outcome. The whole body sits inside `if (bean.getStatus() == 1)`, and the comment above it says that any other status changes neither the rows nor the state view. `page` is left alone too. Take a load-more from page 1 that raises `page` to 2, and suppose the server answers with status 0. Nothing is appended and `page` stays 2. The next load-more raises it to 3 and asks for page 3, so the rows of page 2 never reach the list. On page one the same status 0 hides the skeleton, because that line runs before the status check. The adapter stays empty and no state view is chosen, so the user sees a blank area with no reload button.

`onError` has a second inconsistency. For timeouts it already tells page one apart from later pages. Page one gets the timeout view. Later pages get a toast, "加载超时，请重试", and the loaded rows stay. Every other exception falls into the `else` branch and calls `mStateLayoutManager.showNetErrorView()` whatever the page. So a load-more of page 3 that fails for a non-timeout reason covers 40 loaded rows with the network-error screen. The only way out is the reload button, which goes through `getNetData` and restarts from page 1. That branch also calls the state manager without the null check that the other calls switching its view have.

The third gap is the end of the list. The field comment says the model asks for 20 rows per page. Yet `setNoMoreData(true)` only runs when a page comes back empty. With 45 followed projects, page 3 returns 5 rows and load-more stays enabled. The user pulls up again, a fourth request returns nothing, and only then is the footer switched to no-more-data. That fourth request is wasted every time the list ends on a short page.

I want one rule for every outcome. Any failure of page one, whether it is an exception or a status other than 1, shows a full-screen view with a reload button: the timeout view for timeouts and the network-error view otherwise. Any failure of a later page keeps the rows, shows a toast and steps `page` back, so the next load-more asks for the same page again. To keep both callbacks from drifting apart again, I put the two reactions into two small private helpers and call them from both places. `showPageOneFailure(boolean timeout)` picks the view. `rollBackLoadMore(String message)` shows the toast and steps `page` back. `isTimeout(Throwable)` keeps the existing test for `SocketTimeoutException`, `SocketException` and `TimeoutException` unchanged, so nothing that counts as a timeout today stops counting as one.

The code suggests another path: pass the page back through the presenter so each response carries its own page number. That would change the view interface and the presenter, and this class can fix its own accounting without it. Stepping back on failure already works for exceptions, so I keep that pattern and extend it to the status case rather than invent a second bookkeeping scheme. The step-back still keeps its guard, `if (page > 1) page--;`. It is only reached when `page` is above 1, but the guard costs nothing and keeps the counter from reaching 0.

For the status case I treat a non-1 response as a plain failure, not a timeout. On page one it shows the network-error view, whose reload button `initStatusView` already wires to `getNetData`. On a later page it shows a new "加载失败，请重试" toast, beside the existing timeout text. Both texts become private constants, because the same strings are now built in more than one place. The timeout toast text stays exactly as it is.

For the end of the list I add a private `PAGE_SIZE` of 20, matching the documented page size. When a page arrives with rows but fewer than `PAGE_SIZE` of them, the rows are added as before and `setNoMoreData(true)` is called at once. The empty-page path keeps its own `setNoMoreData(true)`. A last page of exactly 20 rows still costs one empty request, because nothing in the response says it is the last. That case is unavoidable here and behaves as it does today. `onRefresh` already turns no-more-data off before asking for page one, so a refresh after a short page re-enables load-more. I only widen its comment to cover short pages as well as empty ones.

A page-one result that is empty deserves one more fix. Today it shows the empty view but leaves whatever rows an earlier load put in the adapter. After a refresh that finds no followed projects, the old rows sit behind the empty view. The comment above the clear already says page one replaces instead of appending, so I clear the adapter and notify it before showing the empty view. That keeps the data consistent with what the empty view says.

Several comments become false and must be mended. The class header says that `onError` steps `page` back. Now any failed or rejected load-more steps it back, and a non-1 status is handled like a failure. The `page` field's Javadoc should point at `PAGE_SIZE`. The comment in `onLoadMore` should say that a failed or rejected page steps it back, not only `onError`. The reload-button comment in `initStatusView` should note that the network-error view now also appears for a rejected page one. The status comment in `onRequestProjectList` is replaced outright, because its claim is exactly what changes.

Some behaviour deliberately stays. A timeout or error on page one still covers the list with a full-screen view, even during a pull-to-refresh over loaded rows. Both reload buttons still restart from page 1. The skeleton is still hidden on every error and on every page-one response, including a rejected one, since that hide runs before the status check. Without a state manager, page-one failures now fall back to a toast. Before, a non-timeout failure in that situation reached a null state manager.

Here are two examples of the new behaviour. With 40 rows from pages 1 and 2 loaded, a load-more of page 3 that throws a non-timeout exception used to replace the list with the network-error view. Its reload then led back to page 1. Now the 40 rows stay, the toast "加载失败，请重试" appears, and `page` returns to 2, so the next pull asks for page 3 again. A load-more of page 2 answered with status 0 used to leave `page` at 2, so page 2's rows were skipped. Now the same toast appears, `page` returns to 1, and the next pull asks for page 2.

A test should pin down these cases. A non-1 status on page one shows the network-error view and leaves the adapter untouched. A non-1 status on page 2 leaves `page` at 1 and keeps the rows. A non-timeout exception on page 3 keeps the rows and sets `page` to 2. A page of 5 rows sets no-more-data at once, and a page of 20 does not. An empty page one after a loaded list leaves the adapter with zero rows and shows the empty view. A timeout on a later page should still show the original timeout text.

@@ -2,10 +2,13 @@
  * Shows the user's followed projects as a paged list, loaded through the presenter into a quick
  * adapter, with a skeleton placeholder while page one loads. The presenter answers each request
  * with either onRequestProjectList or onError. Those callbacks hide the skeleton, fill or clear
- * the adapter, or switch the state layout to its empty, timeout or net-error view. The `page`
+ * the adapter, or switch the state layout to its empty, timeout or net-error view. A response
+ * whose status is not 1 is handled like a failed request. Page-one failures get a full-screen
+ * view with a reload button; load-more failures keep the loaded rows and show a toast. The `page`
  * field is the state these paths share: refresh and reload reset it to 1, load-more raises it, and
- * onError steps it back. initStatusView runs first in initData because the state manager it builds
- * is passed into every request.
+ * any failed or rejected load-more steps it back. A page shorter than PAGE_SIZE ends load-more.
+ * initStatusView runs first in initData because the state manager it builds is passed into every
+ * request.
  */
 package com.dranemex.escort.mvp.activity.myproject.projectlist;
 
@@ -58,6 +61,18 @@
      */
     private SkeletonScreen mSkeleton;
     private int position;
+    /**
+     * Rows the model asks for per page; a page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Toast shown when a load-more times out.
+     */
+    private static final String MSG_LOAD_TIMEOUT = "加载超时，请重试";
+    /**
+     * Toast shown when a load-more fails for any other reason, including a status other than 1.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请重试";
 
     @Override
     protected int getLayout() {
@@ -104,7 +119,8 @@
     }
 
     /**
-     * 1-based page number sent to the server; the model asks for 20 rows per page.
+     * 1-based page number sent to the server; the model asks for PAGE_SIZE rows per page. A failed
+     * or rejected load-more steps it back, so the next load-more asks for the same page again.
      */
     int page = 1;
 
@@ -116,6 +132,40 @@
         page = 1;
         if (null != mSkeleton) mSkeleton.show();
         mPresenter.requestProjectList((BaseActivity) mContext, page, mMyRefreshLayout, mStateLayoutManager);
+    }
+
+    /**
+     * Treats socket timeouts, socket errors and TimeoutException as timeouts; everything else is
+     * a plain failure.
+     */
+    private boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof SocketException || e instanceof TimeoutException;
+    }
+
+    /**
+     * Failure of a page-one request, from the first load, onRefresh or getNetData: the timeout
+     * view for timeouts and the net-error view otherwise. Both carry a reload button that goes
+     * through getNetData. Without a state manager a toast is the only cue.
+     */
+    private void showPageOneFailure(boolean timeout) {
+        if (mStateLayoutManager == null) {
+            ToastUtils.getInstanc().showToast(timeout ? MSG_LOAD_TIMEOUT : MSG_LOAD_FAILED);
+            return;
+        }
+        if (timeout) {
+            mStateLayoutManager.showTimeOutView();
+        } else {
+            mStateLayoutManager.showNetErrorView();
+        }
+    }
+
+    /**
+     * Failure of a load-more request: the rows already shown stay, a toast names the failure,
+     * and page is stepped back so the next load-more asks for the same page again.
+     */
+    private void rollBackLoadMore(String message) {
+        ToastUtils.getInstanc().showToast(message);
+        if (page > 1) page--;
     }
 
     @Override
@@ -129,7 +179,8 @@
                 .timeOutView(R.layout.layout_status_time_out)
                 .build(this, R.id.refreshLayout);
         // Both the timeout and the net-error reload buttons restart from page 1 rather than
-        // retrying the failed page.
+        // retrying the failed page. The net-error view also stands for a page one that the
+        // server answers with a status other than 1.
         mStateLayoutManager.addListener(R.layout.layout_status_time_out, R.id.btn_reload, view -> {
             getNetData();
         });
@@ -158,54 +209,69 @@
     public void onRequestProjectList(ProjectListBean bean) {
         // The skeleton is only shown for page-one loads, so later pages leave it alone.
         if (page == 1 && null != mSkeleton) mSkeleton.hide();
-        // A response whose status is not 1 changes neither the rows nor the state view.
-        if (bean.getStatus() == 1) {
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                // Page one replaces instead of appending: with 40 rows from pages 1 and 2 loaded,
-                // a refresh that returns 5 rows leaves 5.
-                if (page == 1) {
-                    mAdapter.getData().clear();
-                }
-                mAdapter.addData(bean.getData());
+        // A response whose status is not 1 carries no rows to show; it is handled like a failed
+        // request for the same page, so page one gets the net-error view and a load-more is
+        // rolled back for a retry.
+        if (bean.getStatus() != 1) {
+            if (page == 1) {
+                showPageOneFailure(false);
+            } else {
+                rollBackLoadMore(MSG_LOAD_FAILED);
+            }
+            return;
+        }
+        if (bean.getData() != null && bean.getData().size() > 0) {
+            // Page one replaces instead of appending: with 40 rows from pages 1 and 2 loaded,
+            // a refresh that returns 5 rows leaves 5.
+            if (page == 1) {
+                mAdapter.getData().clear();
+            }
+            mAdapter.addData(bean.getData());
+            mAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off now
+            // rather than after one more request that comes back empty.
+            if (bean.getData().size() < PAGE_SIZE) {
+                mMyRefreshLayout.setNoMoreData(true);
+            }
+        } else {
+            if (page == 1) {
+                // An empty page one also replaces: rows left from an earlier load must not stay
+                // behind the empty view.
+                mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
-            } else {
-                if (page == 1 && mStateLayoutManager != null) {
+                if (mStateLayoutManager != null) {
                     mStateLayoutManager.showEmptyView();
                 }
-                mMyRefreshLayout.setNoMoreData(true);
-            }
+            }
+            mMyRefreshLayout.setNoMoreData(true);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         if (null != mSkeleton) mSkeleton.hide();
-        // Timeouts on page 1 show the full-screen timeout view. On later pages a toast keeps the
-        // rows already loaded, and page is stepped back so the same page is requested again.
-        if (e instanceof SocketTimeoutException || e instanceof SocketException || e instanceof TimeoutException) {
-            if (page == 1) {
-                if (mStateLayoutManager != null)
-                    mStateLayoutManager.showTimeOutView();
-            } else {
-                ToastUtils.getInstanc().showToast("加载超时，请重试");
-            }
+        boolean timeout = isTimeout(e);
+        // A failure on page 1 shows the full-screen timeout or net-error view. A failed load-more
+        // of either kind keeps the rows already loaded, shows a toast and steps page back so the
+        // same page is requested again.
+        if (page == 1) {
+            showPageOneFailure(timeout);
         } else {
-            // Any non-timeout failure shows the full net-error view, whatever the page.
-            mStateLayoutManager.showNetErrorView();
-        }
-        if (page > 1) page--;
+            rollBackLoadMore(timeout ? MSG_LOAD_TIMEOUT : MSG_LOAD_FAILED);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Page is raised before the request; onError steps it back if the load-more fails.
+        // Page is raised before the request; a failed load-more, or one answered with a status
+        // other than 1, steps it back.
         page++;
         mPresenter.requestProjectList((BaseActivity) mContext, page, mMyRefreshLayout, mStateLayoutManager);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Re-enables load-more, which an earlier empty page may have turned off.
+        // Re-enables load-more, which an earlier empty or short page may have turned off.
         mMyRefreshLayout.setNoMoreData(false);
         page = 1;
         mPresenter.requestProjectList((BaseActivity) mContext, page, mMyRefreshLayout, mStateLayoutManager);
